The subcontract settlement transfer assembles its voucher template in code, and the only way to exercise that template is to run the whole transfer, which also produces an original and a finance voucher. Let other code ask this service for the exact template it would use for a settlement bill, without supplying a bill or producing any voucher, so the configuration can be checked safely. Transfers must behave as they do today.

Today transfer does two jobs in one body. It starts with a new VoucherTemplateVO, fills it, and once the detail list is set it goes straight on to transferOriginVoucherByVoucherTemplate, puts the result into voucherParams, calls transferFinanceVoucherByOriginVoucher and stores that result too. The template is a local variable, so it disappears when the method returns. Because it lives in code, there is probably no stored record to open instead. Anyone who wants to know which rules apply has to run a real transfer and work backwards from the vouchers.

The body already has a clean seam. Nothing from the bill is needed until the original voucher step, which is the first place the closing lines use voucherParams together with the finished template. So I make the assembly a public method without parameters, buildSubSettleVoucherTemplate, and let transfer call it first. I prefer this to a preview switch on transfer, because that method returns void and a switch would need somewhere on the parameters to put the template. I also prefer it to a second copy of the assembly, which could drift away from what transfer really uses. With one method, the inspected template and the used one are built by the same statements.

Take a call that only wants the template. Under the present lines the nearest thing is transfer(params), which leaves a one-element original voucher list and a finance voucher on params and hands back nothing. Under the new lines buildSubSettleVoucherTemplate() returns a VoucherTemplateVO with its detail list set, and no params object is involved. For transfer(params) itself the outcome is the same as before: the template is complete first, then the original voucher is created and wrapped with Arrays.asList, then the finance voucher is derived and stored.

The order inside transfer matters. The original voucher list has to be on voucherParams before the finance step, since that step receives only the parameters, so I keep the comment that says so next to the call. Each call to the new method creates its own VoucherTemplateVO, so a caller that alters the returned object does not affect a later transfer. The method still does the lookups that assembly depends on, so a missing account book, subject or category should surface there just as it would in a transfer; the Javadoc mentions the lookups so nobody takes the method for a cheap getter. The method is on the class and not on IVoucherTransferService, so whether a proxied bean exposes it depends on the proxy setup, which still has to be checked.

A test should stub the lookups, call the new method, and check that the credit detail carries settleDetailList.settleMny as its amount expression and that neither voucher step runs. A second test should run transfer and pin the sequence: original voucher built from the template, list set on the parameters, finance voucher requested, finance voucher stored.

@@ -71,6 +71,31 @@
     @Override
     public void transfer(VoucherParams voucherParams) {
 
+        // 凭证模板
+        VoucherTemplateVO voucherTemplateVO = this.buildSubSettleVoucherTemplate();
+
+        // 原始凭证
+        OriginVoucherVO originVoucherVO = this.transferOriginVoucherByVoucherTemplate(voucherParams, voucherTemplateVO);
+        // Must happen before the finance step, which reads the original voucher from
+        // voucherParams; the list is fixed-size.
+        voucherParams.setOriginVoucherVOList(Arrays.asList(originVoucherVO));
+
+        // 财务凭证
+        Map<String, Object> financeVoucher = this.transferFinanceVoucherByOriginVoucher(voucherParams);
+
+        // 设置
+        voucherParams.setFinanceVoucher(financeVoucher);
+    }
+
+    /**
+     * Builds the template that {@link #transfer(VoucherParams)} uses, without producing a voucher.
+     * The account book, debit subject and credit subject category are looked up on every call, and
+     * each call returns a new template.
+     *
+     * @return the complete voucher template, including its debit and credit details
+     */
+    public VoucherTemplateVO buildSubSettleVoucherTemplate() {
+
         // 凭证模板vo
         VoucherTemplateVO voucherTemplateVO = new VoucherTemplateVO();
         // 设置基础配置
@@ -126,17 +151,7 @@
         // 设置凭证模板
         voucherTemplateVO.setVoucherTemplateDetailList(templateDetailVOList);
 
-        // 原始凭证
-        OriginVoucherVO originVoucherVO = this.transferOriginVoucherByVoucherTemplate(voucherParams, voucherTemplateVO);
-        // Must happen before the finance step, which reads the original voucher from
-        // voucherParams; the list is fixed-size.
-        voucherParams.setOriginVoucherVOList(Arrays.asList(originVoucherVO));
-
-        // 财务凭证
-        Map<String, Object> financeVoucher = this.transferFinanceVoucherByOriginVoucher(voucherParams);
-
-        // 设置
-        voucherParams.setFinanceVoucher(financeVoucher);
+        return voucherTemplateVO;
     }
 
 }
